The child-tap handler in RelationRowClickListener fetches the tapped row separately for each button, with a different missing-row check each time, and the unblock dialog's text setup is wordier than it needs to be. Simplify the handler so it is easier to follow, with no change in behaviour.

onItemChildClick has two branches, one for tv_attention_state and one for tv_block_state, and each calls adapter.getItemOrNull(position) for itself. The first leaves the method with an elvis return when there is no item. The second keeps a nullable local and folds the null check into the isBlocked condition. The comment above them already states one rule for both, that a position with no item does nothing, yet the code spells that rule in two ways. The blocked branch also takes a local resources from the fragment just to fetch four strings, two of them spread over four lines each.

I want the row read once, before either id is compared, with the same elvis return. After that, following is non-null in both branches, and the blocked branch only has to ask whether the row is blocked. For the texts I call getString on the fragment directly. It goes through the fragment's own resources and takes the same format arguments, so the local is not needed. I considered turning the two id checks into a when, but that would re-indent the whole dialog block for little gain, so the checks stay as they are.

Take a tap on tv_block_state at position 4 of a list with three rows. Today following is null, the condition is false and nothing is shown; with the single read the method returns before looking at the id, and again nothing is shown. For a blocked row with the nickname "sample", the title is block_unblock_title filled with "sample" both before and after, and the dialog still gets the same uid. A row that is not blocked still ignores the tap.

One small difference is that a tap on some other child now reads the item before falling through both checks. That lookup is probably a plain list read, so nothing should come of it. AttentionFragment and MainFriendsFragment only construct the listener, and its constructor is untouched. A test should pin down that an out-of-range position does nothing for either id, that an unblocked row opens no dialog, and that a blocked one passes its nickname into both title and message.

@@ -35,8 +35,8 @@
     ) {
         // The two view ids are checked one after the other; taps on any other child, or on a
         // position with no item, do nothing.
+        val following = adapter.getItemOrNull(position) ?: return
         if (view.id == R.id.tv_attention_state) {
-            val following = adapter.getItemOrNull(position) ?: return
             // The row's current isFollowing picks the direction, so after a success a second tap
             // on the same button reverses the first.
             if (following.isFollowing) {
@@ -46,23 +46,15 @@
             }
         }
         if (view.id == R.id.tv_block_state) {
-            val following = adapter.getItemOrNull(position)
             // A row that is not blocked ignores the tap; the dialog's title and message both fill
             // the nickname into their string resources.
-            if (following != null && following.isBlocked) {
-                val resources = fragment.resources
+            if (following.isBlocked) {
                 BlockConfirmDialog.builder.build(
                     uid = following.uid,
-                    title = resources.getString(
-                        R.string.block_unblock_title,
-                        following.nickname
-                    ),
-                    message = resources.getString(
-                        R.string.block_unblock_rom,
-                        following.nickname
-                    ),
-                    positive = resources.getString(R.string.block_unblock_pos),
-                    cancel = resources.getString(R.string.cancel)
+                    title = fragment.getString(R.string.block_unblock_title, following.nickname),
+                    message = fragment.getString(R.string.block_unblock_rom, following.nickname),
+                    positive = fragment.getString(R.string.block_unblock_pos),
+                    cancel = fragment.getString(R.string.cancel)
                 ).apply {
                     setConfirmListener(object : BlockConfirmDialog.BlockConfirmListener {
                         override fun onConfirm(uid: Long) {
